Every config property read or write that this storage handler passes on to the base class first goes through about twenty separate name comparisons. Three of them are for the names it handles and seventeen are for the names it rejects. Properties are resolved often, so most lookups pay the full chain only to reach the base class in the end. Resolution should do work in proportion to the names that could actually match. The handled names, the rejected names, the 202 error, the values returned and the fall-through to the base class must all behave exactly as they do today.

Today `resolveProperty` tests the entry against "AccessKey", "SecretKey" and "StorageClass" one after another. When none of them matches, it evaluates a single `if` that joins seventeen `configEntry.hasName(...)` calls with `||`. Only after all of that does it hand the entry to `super.resolveProperty`. A name that belongs to the base class is the common case for anything this class does not own, and it costs twenty calls to `hasName`. Each call is a virtual call into `ConfigEntry` that does a string comparison. None of those calls can succeed, and the code has no way to find that out sooner.

Some examples show the cost. A seven-character name that the base class owns fails all twenty tests before it is delegated. "ResponseContentType" is rejected after the three handled tests and eleven entries of the rejected chain, so it takes fourteen calls. "UserToken" comes fifteenth in the chain and takes eighteen calls before it throws. The work grows with the position of a name in the source text. It has nothing to do with how similar the name is to the names being tested.

There is a cheap way to rule out almost all of these comparisons. I do not have the body of `hasName`, but a name test of this kind is probably either `equals` or `equalsIgnoreCase` on the entry's name. Both of them can only succeed when the two strings have the same length. `equalsIgnoreCase` checks the lengths itself before it compares any characters. So if I only ask `hasName` about the known names whose length matches `configEntry.getName()`, I get the same answer as asking about all of them. This assumption about `hasName` still has to be checked against `ConfigEntry`. If `hasName` trims names or ignores something other than case, the length filter would be wrong.

There are two other approaches, and I reject both. One is to look up a lowercased `getName()` in a hash set. That would decide the match itself instead of leaving it to `hasName`, and it would quietly change behaviour if `hasName` is case-sensitive or folds characters in a different way. It also allocates a new string on every lookup. The other is to rearrange the `||` chain so that likely names come first. That does nothing for the common case, where no name matches at all. Grouping by length keeps `hasName` as the only judge of a match and allocates nothing per call.

In concrete terms, I move the three handled names and the seventeen rejected names out of the method body into static arrays. Each name gets a small integer kind: access key, secret key, storage class or rejected. A static initializer groups the names by length into `PROPERTY_NAMES_BY_LENGTH` and groups their kinds the same way into `PROPERTY_KINDS_BY_LENGTH`, indexed up to the longest name. The longest are "EnableTransferAcceleration" and "ResponseContentDisposition", at 26 characters each. The initializer builds the groups by walking the handled names first and then the rejected names, in their current order. So within a group the first-match-wins order of the old `if`/`else if` chain is kept, even though distinct names of the same length should never both match one entry.

A new private `classifyProperty` reads the name once. It returns `PROPERTY_OTHER` straight away if the name is null or longer than any known name. Otherwise it calls `hasName` only on the candidates of that length and returns the kind of the first one that matches. The null check matters because of the length lookup. Under the assumption above, a null name could not match any literal through `hasName` anyway, so returning `PROPERTY_OTHER` sends it to the base class just as today.

`resolveProperty` then branches on the kind instead of calling `hasName`. The bodies of the three handled branches stay as they are, so reads still return `getAccessKey()`, `getSecretKey()` or the decimal storage class code. Writes still store the value and fall through to `return ""`. The rejected branch still throws `ConfigException` with code 202 and the same message built from `configEntry.getName()`. Every other kind still returns `super.resolveProperty(configEntry)` unchanged.

Under the new code the three examples cost much less. The seven-character base name finds an empty group, so it makes no `hasName` calls at all before it is delegated. "ResponseContentType" has 19 characters and is alone in its group, so one call classifies it as rejected. "UserToken" shares the nine-character group with "AccessKey" and "SecretKey", so it takes three calls instead of eighteen. "StorageClass" shares length 12 with "ProductToken" and "SessionToken" but is listed first, so it is found on the first call, exactly as before.

The group with the most names has four: "ResponseContentEncoding", "ResponseContentLanguage", "UseServerSideEncryption" and "UseTransferAcceleration", all 23 characters long. That is the worst case, four comparisons against twenty today.

The static initializer runs once when the class loads. It uses two passes, one to count the names of each length and one to fill the groups. This keeps every group an exact-size array, so the lookup loop needs no resizing and no boxing. I use plain arrays and `Math.max` from `java.lang` so that no new import is needed. The instance fields and the raw `Vector` getters stay as they are, since callers such as `GoogleStorageFileSystem` iterate `getObjects()` directly.

Some comments have to change. The comment on the rejected branch names the literal chain, so it now points to `REJECTED_PROPERTY_NAMES`, while still saying that these names never reach the base class through this handler. The javadoc of `resolveProperty` gains a sentence that the name is classified once. The class header still holds, since a fixed set of names is still rejected and the rest still go to the base class.

Edge cases need care. A name of exactly 26 characters must index the last group and not fall out of range, which is why the arrays have `maxLength + 1` slots and the bound check is `>=` the array length. A name of zero length hits an empty group and goes to the base class. Case variants such as "accesskey" get whatever `hasName` decided before, because the length is the same and `hasName` is still asked.

Tests should cover reading and writing each of the three handled names, with StorageClass set to 3 and read back as "3". They should check that each of the seventeen rejected names throws with code 202 and the unchanged message, including the pairs that share a length group. They should show that an unrelated name still gets the base class result. A test that counts calls on a stub `ConfigEntry` would confirm that a name of unmatched length makes no `hasName` calls, which is the point of the change.

@@ -19,6 +19,73 @@
     private Vector lines = new Vector<>();
     private Vector pages = new Vector<>();
 
+    /**
+     * Kinds of config property name that resolveProperty tells apart.
+     */
+    private static final int PROPERTY_OTHER = 0;
+    private static final int PROPERTY_ACCESS_KEY = 1;
+    private static final int PROPERTY_SECRET_KEY = 2;
+    private static final int PROPERTY_STORAGE_CLASS = 3;
+    private static final int PROPERTY_REJECTED = 4;
+
+    /**
+     * The names handled by this class, in the order they are tested, with their kinds.
+     */
+    private static final String[] HANDLED_PROPERTY_NAMES = { "AccessKey", "SecretKey", "StorageClass" };
+    private static final int[] HANDLED_PROPERTY_KINDS = { PROPERTY_ACCESS_KEY, PROPERTY_SECRET_KEY, PROPERTY_STORAGE_CLASS };
+
+    /**
+     * The names rejected as unknown, in the order they are tested.
+     */
+    private static final String[] REJECTED_PROPERTY_NAMES = {
+        "CopyPartRange", "EnableTransferAcceleration", "IncludePartMD5", "MaxParts", "PartNumberMarker",
+        "ProductToken", "ResponseCacheControl", "ResponseContentDisposition", "ResponseContentEncoding",
+        "ResponseContentLanguage", "ResponseContentType", "ResponseExpires", "SessionToken",
+        "SimpleUploadLimit", "UserToken", "UseServerSideEncryption", "UseTransferAcceleration"
+    };
+
+    /**
+     * The handled and rejected names grouped by length, so a lookup only compares names that can
+     * match. Within each group the handled names come first and the test order above is kept.
+     */
+    private static final String[][] PROPERTY_NAMES_BY_LENGTH;
+    private static final int[][] PROPERTY_KINDS_BY_LENGTH;
+
+    static {
+        final int total = HANDLED_PROPERTY_NAMES.length + REJECTED_PROPERTY_NAMES.length;
+        final String[] names = new String[total];
+        final int[] kinds = new int[total];
+        int maxLength = 0;
+        for (int i = 0; i < total; i++) {
+            if (i < HANDLED_PROPERTY_NAMES.length) {
+                names[i] = HANDLED_PROPERTY_NAMES[i];
+                kinds[i] = HANDLED_PROPERTY_KINDS[i];
+            }
+            else {
+                names[i] = REJECTED_PROPERTY_NAMES[i - HANDLED_PROPERTY_NAMES.length];
+                kinds[i] = PROPERTY_REJECTED;
+            }
+            maxLength = Math.max(maxLength, names[i].length());
+        }
+        final int[] counts = new int[maxLength + 1];
+        for (int i = 0; i < total; i++) {
+            counts[names[i].length()]++;
+        }
+        PROPERTY_NAMES_BY_LENGTH = new String[maxLength + 1][];
+        PROPERTY_KINDS_BY_LENGTH = new int[maxLength + 1][];
+        for (int length = 0; length <= maxLength; length++) {
+            PROPERTY_NAMES_BY_LENGTH[length] = new String[counts[length]];
+            PROPERTY_KINDS_BY_LENGTH[length] = new int[counts[length]];
+            counts[length] = 0;
+        }
+        for (int i = 0; i < total; i++) {
+            final int length = names[i].length();
+            final int slot = counts[length]++;
+            PROPERTY_NAMES_BY_LENGTH[length][slot] = names[i];
+            PROPERTY_KINDS_BY_LENGTH[length][slot] = kinds[i];
+        }
+    }
+
     public StorageOptions(Object config, Object parent) {
         super(config, parent, 2);
     }
@@ -66,23 +133,25 @@
 
     /**
      * For the three handled names a read returns the current value as text. A write stores the new
-     * value and then falls through to the final return of an empty string.
+     * value and then falls through to the final return of an empty string. The name is classified
+     * once, and only known names of the same length are passed to hasName.
      */
     @Override
     protected String resolveProperty(final ConfigEntry configEntry) throws ConfigException {
-        if (configEntry.hasName("AccessKey")) {
+        final int kind = classifyProperty(configEntry);
+        if (kind == PROPERTY_ACCESS_KEY) {
             if (configEntry.isRead()) {
                 return getAccessKey();
             }
             setAccessKey(configEntry.getStringValue());
         }
-        else if (configEntry.hasName("SecretKey")) {
+        else if (kind == PROPERTY_SECRET_KEY) {
             if (configEntry.isRead()) {
                 return getSecretKey();
             }
             setSecretKey(configEntry.getStringValue());
         }
-        else if (configEntry.hasName("StorageClass")) {
+        else if (kind == PROPERTY_STORAGE_CLASS) {
             if (configEntry.isRead()) {
                 // The numeric code is returned as decimal text, for example "4" when the class
                 // matches NEARLINE.
@@ -93,9 +162,9 @@
             this.setStorageClassValue(configEntry.getIntValue());
         }
         else {
-            // These names are rejected with code 202 as unknown, even though the base class might
-            // resolve them, so they never reach it through this handler.
-            if (configEntry.hasName("CopyPartRange") || configEntry.hasName("EnableTransferAcceleration") || configEntry.hasName("IncludePartMD5") || configEntry.hasName("MaxParts") || configEntry.hasName("PartNumberMarker") || configEntry.hasName("ProductToken") || configEntry.hasName("ResponseCacheControl") || configEntry.hasName("ResponseContentDisposition") || configEntry.hasName("ResponseContentEncoding") || configEntry.hasName("ResponseContentLanguage") || configEntry.hasName("ResponseContentType") || configEntry.hasName("ResponseExpires") || configEntry.hasName("SessionToken") || configEntry.hasName("SimpleUploadLimit") || configEntry.hasName("UserToken") || configEntry.hasName("UseServerSideEncryption") || configEntry.hasName("UseTransferAcceleration")) {
+            // The names in REJECTED_PROPERTY_NAMES are rejected with code 202 as unknown, even
+            // though the base class might resolve them, so they never reach it through this handler.
+            if (kind == PROPERTY_REJECTED) {
                 throw new ConfigException(202, "Unknown config property name \"" + configEntry.getName() + "\".");
             }
             // Every other name is resolved by the base class, and its result is returned
@@ -103,6 +172,26 @@
             return super.resolveProperty(configEntry);
         }
         return "";
+    }
+
+    /**
+     * Only the known names whose length equals the entry's name are passed to hasName, in the
+     * order the handled and then the rejected names are listed, and the first match wins. An
+     * entry without a name, or one that matches none of them, is reported as PROPERTY_OTHER.
+     */
+    private static int classifyProperty(final ConfigEntry configEntry) {
+        final String name = configEntry.getName();
+        if (name == null || name.length() >= PROPERTY_NAMES_BY_LENGTH.length) {
+            return PROPERTY_OTHER;
+        }
+        final String[] candidates = PROPERTY_NAMES_BY_LENGTH[name.length()];
+        final int[] kinds = PROPERTY_KINDS_BY_LENGTH[name.length()];
+        for (int i = 0; i < candidates.length; i++) {
+            if (configEntry.hasName(candidates[i])) {
+                return kinds[i];
+            }
+        }
+        return PROPERTY_OTHER;
     }
 
     /**
